The command field on the in-call keypad fills up as keys are pressed, but the keypad gives no quick way to empty it. After a wrong key or a finished command, the next digits run on from the old ones. A long press on the field should empty it, replacing text selection there, and send nothing to the far end. On an empty field, a long press should behave as today.

The command field is looked up in initView and kept in mEtCmd, and at that point it gets no listener of its own; the loop that follows only wires the keys. Each key press ends in addString, which puts the key on the end of strTemp and writes the result back with setText. The display therefore grows with each press until it holds 15 characters, when the next key replaces them, and the keypad offers no gesture to start afresh. Someone who has finished one command and begins another sees the two run together and has to remember where the second one starts.

A long press on the field itself seems the right trigger. A separate clear button would need a new view in the layout, with its own id and a place among the keys, which is a lot for such a small convenience. A plain tap is too easy to hit by accident. Handling long presses on the keys would be confusing, because a key stands for a digit to send. I prefer a small anonymous View.OnLongClickListener to having the whole class implement that interface, since only one view needs it.

Clearing must stay purely visual. Digits that were pressed have probably gone out as DTMF already and can't be recalled, so the new method touches only mEtCmd and makes no conference call. I want a comment to say so, because a reader could take clearing for cancelling the command.

The return value of the long-press handler matters. With text present, the handler empties the field and returns true, so the platform does not go on to its usual selection handling; giving that up on a filled field is the price of the gesture. With an empty field there is nothing to clear, so it returns false and the platform carries on as it does now. Take a field showing "12": pressing 3 gives "123", today and afterwards. A long press on "123" goes to the platform's own handling today; with the listener in place the field becomes "", and pressing 4 next shows "4" instead of "1234". A long press on "" returns false and leaves it as it is.

The constructor's signature stays the same, so H323Activity, which builds the keypad with new KeyboardManage(this), needs no change. One thing still has to be checked in the layout: if the field is disabled there, it won't receive long presses and the gesture will do nothing. A test should pin down that a long press on a filled field empties it and is consumed, that no DTMF command is sent by it, that the next key appears alone, and that a long press on an empty field is not consumed.

@@ -56,6 +56,15 @@
 
     private void initView() {
         mEtCmd = (EditText) mActivity.findViewById(R.id.keyboard_et_cmd);
+        // A long press on the command field empties it, so a new command can start on a clean
+        // display.
+        mEtCmd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCmd();
+            }
+        });
+
         for (int i = 0; i < mTvIds.length; i++) {
             TextView tv = (TextView) mActivity.findViewById(mTvIds[i]);
             tv.setOnClickListener(this);
@@ -102,4 +111,21 @@
         mEtCmd.setText(strTemp);
     }
 
+    /**
+     * <p>
+     * 长按输入框时，调用此方法清空显示内容
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    private boolean clearCmd() {
+        // Leave the long press to the platform when there is nothing to clear.
+        if (mEtCmd.getText().length() == 0) {
+            return false;
+        }
+        // Only the display is emptied. Keys that were already pressed are not taken back, and
+        // nothing is sent to the conference.
+        mEtCmd.setText("");
+        return true;
+    }
+
 }
